When a subpath is built into a target graph, path nodes that cannot be resolved there are silently left out. The caller gets a shorter path and cannot tell which source nodes went missing, or whether any did. The returned subpath should also report those dropped source nodes, in path order, so callers and tests can detect and handle incomplete transfers.

Building a subpath runs in two stages. First every path node is matched against the target. Missing or foreign counterparts are queued and moved in one node transfer, and detached ones are reinserted. Then a second loop asks `GraphTransfer.resolveNode` for each path node and adds the result to the subpath only when it is non-null. The comment above that loop says it plainly: nodes that resolve to null are skipped. The alternate-flow branch behaves the same way, adding a node only when its counterpart is non-null. In both cases the information is lost. The subpath is just shorter than the source path, and nothing records which entries fell out.

Take a path A, B, C where B still resolves to null after the transfer. Today the subpath holds A' and C', and a caller comparing lengths sees 2 against 3 but cannot tell which node is gone. After the change the subpath still holds A' and C', in the same order. Its unresolved list holds B, the source node, because that is the only handle the caller has on something that has no target counterpart. If every node resolves, the list stays empty.

I want the record to live on the subpath router itself rather than be returned from `buildPath` or stored on the originating router. `createSubPath` returns the `NodePath` it builds, and its signature probably comes from `AbstractPathBuilder`, so I cannot change the return type. Tests already cast the returned subpath to `PathEdgeRouter` to read its `path`, so a package-private accessor on the same object fits how the class is already inspected. Storing the record on the parent router would mix the results of several `createSubPath` calls into one list. Each call creates a fresh subpath, so a final `NodeList` field per router gives a clean list for every call. The accessor says that routers not produced by `createSubPath` always report an empty list.

Both places that drop nodes have to record them. Otherwise the list would be complete on one flow and silently partial on the other. In the main loop I record `it.node()` in the new else branch. In the alternate-flow branch I record `node` when the counterpart is null. That branch is also reached from `clearPath`, where `subpath` is null, so there the new recording is guarded with `subpath != null`. Without the guard, a path that today only returns would start throwing. Nothing else changes: the transfer, the reinsertion, the order of added elements and the early return in the alternate flow all stay as they are. I also correct the comment above the resolution loop so it mentions the recording.

A test should build a path in which one node cannot be resolved in the target. It should check that the cast subpath's `path` lacks that node and that the unresolved list contains exactly that source node. A second case, where every node resolves, should check that the list is empty.

@@ -15,6 +15,7 @@
 
 final class PathEdgeRouter extends AbstractPathBuilder {
   private final GraphTransfer transfer;
+  private final NodeList unresolved = new NodeList();
 
   PathEdgeRouter(GraphTransfer transfer, Graph source) {
     super(source);
@@ -36,6 +37,15 @@
     buildPath(target, null);
   }
 
+  /**
+   * Returns the source nodes that could not be resolved in the target graph while this router was
+   * built by createSubPath, in path order. The list is empty when every node resolved, and always
+   * empty for routers not produced by createSubPath.
+   */
+  NodeList getUnresolvedNodes() {
+    return unresolved;
+  }
+
   private void buildPath(final Graph target, final PathEdgeRouter subpath) {
     NodeList nodesToMove = new NodeList();
     Node counterpart = null;
@@ -47,6 +57,8 @@
       if (Bounds.alternateFlow) {
         if (counterpart != null) {
           subpath.addElement(node);
+        } else if (subpath != null) {
+          subpath.unresolved.add(node);
         }
         it.next();
         return;
@@ -73,13 +85,15 @@
     }
 
     // Resolution happens after the transfer, so nodes moved above are included when resolveNode
-    // finds them; nodes that resolve to null are skipped.
+    // finds them; nodes that resolve to null are left out of the subpath and recorded as unresolved.
     if (subpath != null) {
       // build subpath
       for (it = path.nodes(); it.ok(); it.next()) {
         node = GraphTransfer.resolveNode(transfer, sourceGraph, it.node(), target);
         if (node != null) {
           subpath.addElement(node);
+        } else {
+          subpath.unresolved.add(it.node());
         }
       }
     }
